The collections grid on the home screen always uses two columns, however wide the view is. On a tablet or a phone in landscape each card is stretched across half the screen, and few collections fit in view. The grid should show more columns when there is room for them, and never fewer than two, so ordinary portrait phones look as they do today. The loading placeholders should keep filling exactly two rows whatever the column count is, including when the width becomes known or changes while loading is still in progress.

The grid is built once, in the init block, with GridLayoutManager and a literal 2 for the span count. Nothing here relates that number to the width of the view. A two-column grid suits a portrait phone, but on a wide window each column simply takes half of whatever there is, so cards grow instead of the grid showing more of them. The loading branch carries the same assumption in another form: it adds ImmutableCollectionState.Loading four times by hand, which is two rows only because the span count is 2.

So there are really two facts to tie together: the column count has to follow the available width, and the placeholder count has to follow the column count. If I changed only the first, a four-column grid would load with a single row of placeholders, and a three-column one with a full row plus one stray cell. I want the number of rows to be the fixed thing, at two, and the number of items to be derived from it.

For the width I need a minimum card size. I settle on 180dp with a floor of two columns. A 360dp wide view divides into exactly two, a 411dp one still gives two after truncation, and anything narrower is held at two by the floor. The third column arrives at 540dp of usable width, which is beyond common portrait phones. The present appearance there therefore stays, and only wider layouts change.

The place to decide this is onMeasure, before the call to super. A span count chosen from the resource configuration at construction would be simpler, but it would describe the screen and not this view, and would be wrong in split screen or inside a padded container. Using onSizeChanged would give the real width, but it fires during layout, after the children have been measured, so the RecyclerView would already have measured itself with the old column count and would need another pass. In onMeasure the grid gets its count first and is then measured with it.

There are details in that measurement to respect. When the width mode is UNSPECIFIED the size carries no usable limit, so I leave the current count alone. Otherwise I subtract the view's own left and right padding. I do not account for margins around the RecyclerView inside the inflated layout; those are probably small, but the layout resource should be checked, since large ones would make the cards somewhat narrower than 180dp. A parent may also measure more than once with different sizes; each call recomputes the count, so the last one wins, and an unchanged count returns early without touching the layout manager.

The timing of loading is the less obvious part. The collector may well receive Loading before the view has ever been measured, because a screen is likely to call collectData while it is still being set up. At that moment the span count is still the initial two, so four placeholders are produced. If the first measurement then picks four columns, those four would fill only one row. I therefore remember whether placeholders are what the grid currently holds, and rebuild them whenever the span count changes while that is true. The flag goes up on Loading and down on Success. Any other state touches neither the flag nor the grid, so placeholders left on display by such a state are still resized correctly.

Rebuilding from onMeasure means calling setImmutableCollectionList there. The adapter probably notifies its observers in that method, as every emission relies on it to refresh the grid. That is acceptable at this point, because the child RecyclerView is not computing its own layout until super.onMeasure runs. For the success case no rebuild is needed: the items do not depend on the column count, and the layout manager rearranges them by itself.

Take a view 1600 pixels wide at density 2, without padding, so 800dp. Today it gets two spans of 800 pixels each, and Loading yields four items. With the new rule the minimum card is 360 pixels, 1600 divided by that is about 4.4, and the grid takes four spans of 400 pixels, with eight placeholders in two rows. A view 1080 pixels wide at density 3 has a minimum of 540 pixels, which gives exactly two spans and four placeholders, the same as today.

The collect block becomes smaller as a result. Loading delegates to a helper that multiplies the span count by the row count, and the list of entity states is created only in the Success branch, where it is still needed. The empty binding.apply block in that branch does nothing, so it goes while I am rewriting those lines. The signature of collectData and the injected view model property stay as they are, so Hilt's generated injection of this view is unaffected.

A test should measure the view at exact widths and read the span count: two at 360dp, two just under 540dp, three at 540dp and four at 800dp, plus an UNSPECIFIED width leaving the count alone. The most valuable case is order: emit Loading first, then measure at 800dp, and expect eight placeholders. Its counterpart emits Success with three collections before a width change and expects three items still, so that a resize never replaces real cards with placeholders.

@@ -1,9 +1,10 @@
 /*
- * A compound view that shows collections in a two-column grid. Its init block connects the
- * injected view model's adapter and forwards that adapter's taps to the listener set on this view.
+ * A compound view that shows collections in a grid of at least two columns, with more when its
+ * width allows. Its init block connects the injected view model's adapter and forwards that
+ * adapter's taps to the listener set on this view.
  * Nothing is shown until collectData is called with a lifecycle owner. After that, each Loading
- * emission shows four placeholders and each Success emission shows one card per collection. Any
- * other emitted state leaves the grid as it was.
+ * emission shows two rows of placeholders and each Success emission shows one card per collection.
+ * Any other emitted state leaves the grid as it was.
  */
 package com.selvatix.hotel.feature.home.element.immutable
 
@@ -24,6 +25,13 @@
 
 @AndroidEntryPoint
 class ImmutableCollectionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0): Hilt_ImmutableCollectionLayout(context, attrs, defStyleAttr) {
+  private companion object {
+    const val MIN_SPAN_COUNT = 2
+    // A further column is added only when every card can keep at least this width.
+    const val MIN_CARD_WIDTH_DP = 180
+    const val PLACEHOLDER_ROW_COUNT = 2
+  }
+
   /**
    * Called only when the adapter reports a tap, so it can be set at any time after construction.
    */
@@ -45,11 +53,15 @@
     this,
     true
   )
+  private val gridLayoutManager = GridLayoutManager(binding.root.context, MIN_SPAN_COUNT)
+  /**
+   * True while the grid holds placeholders, whose number depends on the span count.
+   */
+  private var isShowingPlaceholders = false
 
   init {
-    // With two spans, the four loading placeholders fill two rows.
-    binding.rcvImmutableCollections.layoutManager =
-      GridLayoutManager(binding.root.context, 2)
+    // The grid starts with the minimum span count; onMeasure raises it once the width is known.
+    binding.rcvImmutableCollections.layoutManager = gridLayoutManager
     binding.rcvImmutableCollections.adapter =
       immutableCollectionViewModel.immutableCollectionAdapter
     // The lambda reads the field on every tap instead of capturing its current value, which is
@@ -61,27 +73,47 @@
     }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The span count is set before the children are measured, so they are measured with it.
+    // Without a width limit there is nothing to fit the columns to, and the count stays.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateSpanCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun updateSpanCount(availableWidth: Int) {
+    val minCardWidth = MIN_CARD_WIDTH_DP * resources.displayMetrics.density
+    val spanCount = (availableWidth / minCardWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    if (spanCount == gridLayoutManager.spanCount) return
+    gridLayoutManager.spanCount = spanCount
+    // Loading can arrive before the first measurement, so its placeholders are refitted here.
+    if (isShowingPlaceholders) showPlaceholders()
+  }
+
+  private fun showPlaceholders() {
+    val placeholderList: MutableList<ImmutableCollectionState> = mutableListOf()
+    repeat(gridLayoutManager.spanCount * PLACEHOLDER_ROW_COUNT) {
+      placeholderList.add(ImmutableCollectionState.Loading)
+    }
+    immutableCollectionViewModel.immutableCollectionAdapter.setImmutableCollectionList(
+      placeholderList
+    )
+  }
+
   fun collectData(lifecycleOwner: LifecycleOwner) {
     // The collector is tied to the owner's lifecycleScope and is cancelled with it. Calling this
     // twice starts two collectors that both feed the same adapter.
     lifecycleOwner.lifecycleScope.launch {
       immutableCollectionViewModel.immutableCollectionState.collect {
-        // A fresh list is built for each emission, and the adapter keeps a reference to it.
-        val immutableCollectionEntityStateList: MutableList<ImmutableCollectionState> =
-          mutableListOf()
         if (it is ImmutableCollectionListState.Loading) {
-          // Four placeholder items are shown while loading
-          immutableCollectionEntityStateList.add(ImmutableCollectionState.Loading)
-          immutableCollectionEntityStateList.add(ImmutableCollectionState.Loading)
-          immutableCollectionEntityStateList.add(ImmutableCollectionState.Loading)
-          immutableCollectionEntityStateList.add(ImmutableCollectionState.Loading)
-          immutableCollectionViewModel.immutableCollectionAdapter.setImmutableCollectionList(
-            immutableCollectionEntityStateList
-          )
+          isShowingPlaceholders = true
+          showPlaceholders()
         } else if (it is ImmutableCollectionListState.Success) {
-          binding.apply {
-
-          }
+          isShowingPlaceholders = false
+          // A fresh list is built for each emission, and the adapter keeps a reference to it.
+          val immutableCollectionEntityStateList: MutableList<ImmutableCollectionState> =
+            mutableListOf()
           // For example, three collections give three Success items, and an empty list clears the
           // grid to zero rows.
           for (immutableCollection in it.immutableCollectionList) {
